On a first launch, or whenever the saved following list is empty, the splash screen asks the server for the user's interests but still leaves after a fixed three seconds. On a slow connection the next screen starts while the interests list is still empty, and the answer that arrives later is not reflected there. The splash should stay until that request has answered or failed, and never much longer than the logo needs. Pressing Back during the splash, or the splash being destroyed, must not start the next screen later.

Today onCreate takes one of two paths for the interests. If the saved following list has entries, they go straight into AppHelper.interests. If it is empty, AppHelper.interests is cleared and requestFollowing starts an asynchronous Retrofit call. In both cases a Handler posts openNextScreen 3000 ms later. Nothing links that timer to the call, and the header comment says so: the navigation does not wait for the server request.

The consequence is concrete. When the server answers after more than three seconds, openNextScreen has already started MainViewSlider, SetInterest_Activity or LanguageSelection while AppHelper.interests is the cleared, empty list. When the 200 response then arrives, onResponse assigns AppHelper.interests to the list returned by filterActiveInterests, which is a different object from the one the next screen probably read. So the next screen starts with nothing, and a screen that kept the old reference never sees the result. The data does reach the saved list, so only the following launch is correct.

There is a second lifecycle problem. The Runnable is posted to an anonymous Handler that is never cancelled. If the user presses Back during the logo, the activity finishes, but three seconds after onCreate openNextScreen still runs and starts the next screen from an activity that is gone.

The state I need already exists but is broken. sendFollowRequest sets requestInFlight to true, and onResponse sets it to true again. Nothing ever clears it, so the flag cannot say whether a request is pending, and the page reset it is meant to guard never happens again after the first call. onFailure ignores everything except the cancelled case, and factsFailed is assigned only as false. I want requestInFlight to mean what its name says. sendFollowRequest raises it as it does now. onResponse stops raising it again and lowers it in a finally block, so a non-200 code or an exception while handling the body, such as a null status inside filterActiveInterests, still ends the wait. onFailure lowers it for a real failure and records factsFailed as true. A cancelled call keeps returning early without touching anything, because the newer call that replaced it raised the flag and will lower it itself.

Navigation then depends on two conditions instead of one timer. The logo must have played for the same three seconds as before, and no following request may be in flight. I add a small method that checks both and calls openNextScreen at most once. Both the delayed Runnable and the two request callbacks call it, so whichever comes last triggers navigation. When the saved list is used, requestInFlight is never raised, and the screen changes at three seconds exactly as it does now.

Waiting for the network has to be bounded. The OkHttp client behind ApiClient probably has its own timeouts, but I do not want the splash length to depend on how they are configured, and a hanging connection should not keep the logo up indefinitely. So a second Runnable on the same Handler, posted with a ten-second delay, marks the wait as expired. After that the readiness check ignores requestInFlight. If the response arrives later still, it updates AppHelper.interests and the saved list as it does today, but it no longer causes navigation.

One alternative the code itself suggests is to call openNextScreen directly from onResponse and drop the timer whenever a request is made. That would cut the logo short on a fast network and would still do nothing for the failure path, so I keep the timer and add the request as a second condition. Another is to wait for the Firebase token too, but openNextScreen does not use fcmToken, and the token fetch has its own retry behaviour. I leave it asynchronous and keep that part of the header comment.

For the Back case, the Handler becomes a field created in onCreate, and a new onDestroy removes all of its callbacks. A Retrofit callback can still arrive after destruction, because I deliberately do not cancel factsCall. Cancelling it would throw away a response that would otherwise be saved for the next launch. So the readiness check also refuses to act once the activity is finishing or has been destroyed. I track destruction with my own flag set in onDestroy instead of relying on isDestroyed, so the code does not depend on the platform level. This also covers an instance destroyed by a configuration change, which is not finishing but must not navigate either.

Two examples show the difference. First, a fresh install where the server answers after five seconds with statuses "1", "0", "1". Under the current lines openNextScreen runs at 3000 ms with AppHelper.interests empty. At 5 s AppHelper.interests becomes a two-entry list that the next screen never got. Under the new lines the timer marks the logo as done at 3 s but finds requestInFlight true. At 5 s onResponse fills AppHelper.interests with the two active entries and saves them, the finally block lowers the flag, and navigation happens then with the list populated. Second, a server that never answers. Today the screen changes at 3 s. With the change, the expiry Runnable at 10 s lets the check through, and the screen changes then with an empty list, the same state the current code reaches at 3 s.

The comments have to follow. The header's last sentence is now true only of the token fetch. The Javadoc on requestInFlight claims it is set again in onResponse, and it must instead say that the flag is lowered when the newest call settles. The comment above the Handler in onCreate must describe the two delays. Callers elsewhere only touch Splash.requestList, which is untouched, and the Robolectric tests only build and set up the activity, which still works because every new step runs on posted callbacks or in lifecycle methods.

A test should pin down several cases. With a non-empty saved list, the next activity starts once the main looper has advanced 3000 ms. With an empty list and a call that has not answered, nothing starts at 3000 ms, and something does start once the response callback runs or once 10000 ms have passed. A failure that is not a cancellation ends the wait and sets factsFailed. Destroying the activity before 3000 ms starts no activity at all, even if a response arrives afterwards.

@@ -3,9 +3,10 @@
  * "RenreLix" preferences file. While the logo plays, onCreate fills AppHelper.interests, either
  * from the saved following list or, if that list is empty, from a server request whose active
  * entries are saved back. It also starts an asynchronous Firebase token fetch and writes layout
- * sizes into MyApplication.cardHeight and AppHelper.thumbWidth for later screens. The delayed
- * navigation does not wait for the server request or the token fetch, so either may finish after
- * this activity has moved on.
+ * sizes into MyApplication.cardHeight and AppHelper.thumbWidth for later screens. Navigation
+ * waits until the logo has played and the server request, if one was made, has answered or
+ * failed, but never longer than MAX_WAIT_MS. The token fetch is not waited for, so it may finish
+ * after this activity has moved on.
  */
 package renrelix.digitopper.com.renrelix.views.activity;
 
@@ -69,12 +70,22 @@
     int currentPage = 1;
     boolean hasMorePages;
     /**
-     * Set to true by every sendFollowRequest call and again in onResponse. While it is true, a new
-     * request keeps currentPage as it is instead of resetting it to 1.
+     * Set to true by every sendFollowRequest call and back to false once the newest call has
+     * answered or failed. While it is true, a new request keeps currentPage as it is instead of
+     * resetting it to 1, and the next screen is not opened yet.
      */
     boolean requestInFlight;
     boolean requestCancelled;
     boolean factsFailed;
+
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Upper bound on the wait, so a server that never answers cannot keep the logo up. */
+    private static final long MAX_WAIT_MS = 10000;
+    private Handler splashHandler;
+    private boolean splashElapsed;
+    private boolean waitExpired;
+    private boolean navigationStarted;
+    private boolean destroyed;
 
     @Override
     protected void onResume() {
@@ -157,16 +168,39 @@
         if (AppHelper.thumbWidth == 180)
             computeHalfWidth();
 
-        // The Handler is created on the main thread here, so openNextScreen runs on the main
-        // thread 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread here, so its callbacks run on the main thread.
+        // After SPLASH_DELAY_MS the logo is done, but the next screen still waits for the
+        // following request started above, for at most MAX_WAIT_MS in total.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
-                openNextScreen();
-            }
-        }, 3000);
+                splashElapsed = true;
+                openNextScreenWhenReady();
+            }
+        }, SPLASH_DELAY_MS);
+        splashHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                splashElapsed = true;
+                waitExpired = true;
+                openNextScreenWhenReady();
+            }
+        }, MAX_WAIT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // No pending timer and no late server answer may open a screen from a destroyed splash.
+        destroyed = true;
+        if (splashHandler != null)
+            splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -190,6 +224,23 @@
         // Scales by the horizontal physical dpi (xdpi), not by density. Example: 1920 px at xdpi
         // 480 gives 1920 / (480 / 160) = 640, so cardHeight becomes 213.
         return Math.round(pixelValue / (getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * Opens the next screen once the logo has played and no following request is pending, or once
+     * MAX_WAIT_MS has passed. Runs openNextScreen at most once, and never after this activity is
+     * finishing or destroyed.
+     */
+    private void openNextScreenWhenReady() {
+
+        if (navigationStarted || destroyed || isFinishing())
+            return;
+        if (!splashElapsed)
+            return;
+        if (requestInFlight && !waitExpired)
+            return;
+        navigationStarted = true;
+        openNextScreen();
     }
 
     /**
@@ -364,7 +415,6 @@
             @Override
             public void onResponse(Call<Facts_Interest> call, Response<Facts_Interest> response) {
 
-                requestInFlight = true;
                 try {
 
                     // Only HTTP 200 is handled. Any other code leaves AppHelper.interests as
@@ -395,18 +445,27 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                } finally {
+
+                    // Whatever the outcome, this call has settled and the splash may move on.
+                    requestInFlight = false;
+                    openNextScreenWhenReady();
                 }
             }
 
             @Override
             public void onFailure(Call<Facts_Interest> call, Throwable t) {
 
+                // A cancelled call has been replaced by a newer one, which settles the wait itself.
                 if (call.isCanceled()) {
 
                     return;
                 }
                 else {
 
+                    factsFailed = true;
+                    requestInFlight = false;
+                    openNextScreenWhenReady();
                 }
             }
         });
